The merchant selection screen never tells the user whether there is anything to choose. With no rows, nothing decides whether the empty area should be shown, while the list is set up as non-empty with more to load. If the load-more footer does start loading, nothing ever ends it.

The screen should show the empty area, with a message saying there are no merchants to choose, exactly when the list has no rows, and keep it right as rows come and go. The footer should report the real state: no further pages, and no endless loading.

The screen has the parts of an empty state but no behaviour behind them. mRlEmptShow is bound to rl_empt_show, yet neither the list setup nor onRefresh sets its visibility, so whatever the layout declares is what the user gets, regardless of how many rows there are. The adapter is built from a context and a click callback only, so a list with no rows is the case to expect, probably on every opening.

The list setup also makes a claim it has no basis for. It calls loadMoreFinish(false, true), which means the data is not empty and there is more to load. Nothing has been counted at that point. The load-more listener registered just after it has an empty body, so if the footer ever asks for the next page, nothing calls loadMoreFinish again. The recycler view most likely regards itself as still loading from then on, and the user watches a footer that never settles.

The order of those calls is a smaller fault of the same sort. The state is reported before useDefaultLoadMore() installs the footer view. As I understand the library, the state is passed on to the load-more view only if one is already attached, so the default footer probably never hears about it. I want the footer installed first and the state reported afterwards.

The root of all this is that no single place turns the row count into what the user sees. So I add one private method, showListState(), which asks the adapter for getItemCount(), sets mRlEmptShow to VISIBLE or GONE, and calls loadMoreFinish(empty, false). Everything that might alter the answer goes through it, which means the empty area and the footer cannot contradict each other.

Take an adapter with 0 rows. Under the present lines the recycler view is told (false, true), so not empty and more to come, and the empty area is left alone. Under the new lines empty is true, mRlEmptShow becomes VISIBLE, and the recycler view is told (true, false). With 3 rows the present lines still say (false, true). The new ones compute empty as false, hide the area and report (false, false): there is data, and there is no further page.

Passing false for the second argument every time is deliberate. The refresh handler requests no data and neither does the load-more listener, so there is no next page this screen could fetch, and promising one is simply wrong. When a paged source is connected, that argument is the one that has to start carrying a real value, and I say so in the method's comment so that it is not mistaken for an oversight.

I considered computing the state only in onRefresh(), since the setup already calls it at the end. That covers the first display and each pull, but not rows that reach the adapter in between. Filling an adapter later and notifying it is the usual pattern, and the empty area would then sit over a populated list until the user happened to pull. An AdapterDataObserver closes that gap without asking whoever supplies the rows to remember an extra call.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that go with a different row count. Moves and in-place updates leave the count as it was, so they need nothing. If 1 row is present and it is removed with the matching range notification, the observer runs, getItemCount() gives 0 and the empty area appears. If 2 rows are then inserted, it disappears again. I register on mSelectMerchantStockAdapter itself, not on whatever the recycler view may wrap around it, so a footer row should not be counted as a merchant.

I do not unregister the observer. The activity creates both the adapter and the observer and holds each in its own field, so they become unreachable together with it. The views that the observer touches are used only after binding, because registration happens during the list setup and a notification cannot arrive before that.

The load-more listener now points at showListState as well. With false reported for further pages the footer should rarely or never ask, but if it does, the loading state ends straight away with a truthful answer in place of the empty body. The initial report no longer needs its own call in the setup: the onRefresh() that closes the setup runs after the footer and the listener are in place, and it ends in showListState().

I leave the recycler view visible even when it has no rows and toggle only the empty area. It is the target of the pull-to-refresh layout, and hiding it might interfere with the gesture on exactly the screen where a user is most likely to pull. Whether the empty area lies over the list in the layout still has to be checked on a device; if it is placed beneath a full-height list, the layout needs a small adjustment. The default footer may also show a no-data text of its own next to the empty area, which is redundant but not false.

The message is set once during setup, through tvTips, as a literal in the same way the screen writes its other Chinese text. It says there are no merchants to choose, and any text the layout gives that view is replaced. Nothing alters for the caller: AgentMineFragment opens the activity by class alone, with no arguments, and that keeps working. Tapping a row still does nothing, because the click callback has no body and I am not giving it one.

A test should pin the link between count and display. With an empty adapter, the area is VISIBLE after creation and its text is the new message. After inserting rows with a range notification it is GONE, after removing them all it is VISIBLE again, and a full notifyDataSetChanged gives the same results. Calling onRefresh() with 0 rows and with 3 rows should leave the area VISIBLE and GONE respectively, with the refresh spinner stopped both times. Triggering the load-more listener should end the loading state and never leave it open.

@@ -1,19 +1,22 @@
 /*
  * Sets up a merchant selection screen with a pull-to-refresh layout, a vertical list with dividers
  * and default load-more footer, and an empty-state area. The adapter gets only a context and a
- * click callback, the click and load-more callbacks take no action, and onRefresh just ends the
- * refresh animation, so the screen fetches nothing itself.
+ * click callback, and the click callback takes no action. The screen fetches nothing itself:
+ * refresh, load-more and changes in the adapter only bring the empty area and the footer in line
+ * with the number of rows the adapter holds.
  */
 package com.seldenix.space.zh.ui.main.driver.container;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 
 /**
  * @descripe选择商户 OR 库存组织
+ * 列表没有数据时显示空数据提示，有数据时隐藏；
+ * 刷新、加载更多以及列表数据增减后都会重新判断
  */
 public class SelectMerchantStockActivity extends NormalActivity implements OnRefreshListener {
     @BindView(R.id.swipeToLoadLayout)
@@ -42,6 +47,26 @@
     RelativeLayout mRlEmptShow;
 
     private SelectMerchantStockAdapter mSelectMerchantStockAdapter;
+
+    // Covers the notifications that go with a different row count. Moves and in-place updates keep
+    // the count, so they are left out. The activity owns both this observer and the adapter, so
+    // there is no need to unregister it.
+    private final RecyclerView.AdapterDataObserver mListStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +106,22 @@
 
         });
         mSwipeTarget.setAdapter(mSelectMerchantStockAdapter);
+        //空数据提示
+        tvTips.setText("暂无可选商户");
+        // Rows can only reach the adapter after this point, so the empty area has to follow its
+        // notifications.
+        mSelectMerchantStockAdapter.registerAdapterDataObserver(mListStateObserver);
+
         DividerItemDecorationTopBottom dividers0 = new DividerItemDecorationTopBottom(
                 ContextCompat.getDrawable(this, R.drawable.divider_device_list_0dp), linearLayoutManager.getOrientation(), false);
         mSwipeTarget.addItemDecoration(dividers0);
 
-        // Marks data as not empty with more to load, so the footer can trigger the load-more
-        // callback, which does nothing.
-        mSwipeTarget.loadMoreFinish(false, true);
+        // The footer is installed before any state is reported to it; the onRefresh() call at the
+        // end of this method makes the first report.
         mSwipeTarget.useDefaultLoadMore();//使用默认的加载更多的View
-        mSwipeTarget.setLoadMoreListener(() -> {
-            //设置加载更多时
-
-        });
+        //设置加载更多时
+        // There is no further page to request, so the loading state is ended at once.
+        mSwipeTarget.setLoadMoreListener(this::showListState);
         mSwipeTarget.setLayoutManager(linearLayoutManager);
         // Called once per creation, at the end of setup, not in onResume.
         onRefresh();
@@ -122,5 +151,18 @@
     public void onRefresh() {
         // Ends the pull-to-refresh spinner straight away; no data is requested.
         swipeToLoadLayout.setRefreshing(false);
+        showListState();
+    }
+
+    /**
+     * 根据列表数据刷新空数据提示和加载更多的状态
+     */
+    private void showListState() {
+        boolean empty = mSelectMerchantStockAdapter.getItemCount() == 0;
+        // The list itself stays visible, since it is the target of the pull-to-refresh gesture.
+        mRlEmptShow.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The second argument says whether more pages follow. Nothing here loads pages, so it is
+        // always false; a paged source would have to supply the real value.
+        mSwipeTarget.loadMoreFinish(empty, false);
     }
 }
